Posting a question sends whatever the fragment still holds from earlier posts. A typed question asked after a voice clip goes out with the clip's stream and recording length, and a photo asked after a typed question repeats the old text. Each post should carry only what belongs to its own kind, so that answerers are not shown content the user did not attach.

The upload has a branch on questionType, but both arms build QuestionUploadTask with the same arguments: this.imageStream, this.audioTime and this.content, whatever the type. Those are fields of the fragment, and nothing around the construction clears them, so they outlive the post they were filled for. The comment on audioTime says as much: the length is sent with every upload, and the reset it mentions is the one in the record-cancel listener. A recording that is submitted rather than cancelled therefore probably leaves its length behind.

Suppose a user submits a voice clip with audioTime at 12 and then types "How do plants grow?". Under the present lines the typed question, type 1, goes out with the clip's stream, which the first upload has probably already read, the length 12 and the text. With the new lines it goes out with a null stream, length 0 and the text. If a photo, type 3, follows, today it carries the photo stream, the length 12 and "How do plants grow?" again. Afterwards it carries the photo stream, length 0 and null text. A voice question, type 2, keeps its stream and its length and loses only the leftover text.

I choose the parts at the point where the task is built instead of clearing the fields after each post. Clearing afterwards would need care, because the upload is started as a separate task and other classes share this fragment's state; LocalFileConfirmListener, for one, calls uploadQuestion directly. Locals picked from questionType cover every caller and leave the fields themselves alone. It also lets the two identical constructor calls become one, with the type check deciding something real.

For a part that does not apply I send null or 0, not an empty stream or an empty string. Those are the Java defaults of the fields, so they should be what a first post of each kind already hands over, and the upload task probably copes with them. One thing still has to be checked: whether any helper listener fills content on purpose so that typed text accompanies a photo or a clip. If one does, that text would no longer be sent, and the rule for content would need to be looser. The user id, the token, the open and export flags and the study level are passed exactly as before, and the comment on audioTime has to change because the length no longer goes with every upload.

A test should run uploads of different types in sequence on one fragment, since a single post on a fresh one does not expose the problem. It should pin down that voice then typed gives no stream and length 0, that typed then photo gives the photo stream, no text and length 0, and that a voice question still delivers its own stream and length.

@@ -64,7 +64,8 @@
 public class AskQuestionFragment extends BaseFragment implements View.OnClickListener {
     static Intent lastIntent;
     /**
-     * Recording length sent with every upload; the record-cancel listener sets it back to 0.
+     * Recording length, sent with voice questions only; every other type sends 0. The
+     * record-cancel listener sets it back to 0.
      */
     int audioTime;
     private final String pageName = "Fragment_CommonUI_Interaction_GonnaAsk";
@@ -257,19 +258,26 @@
             studyLevel = 4;
         }
 
-        // Both branches pass the same arguments. The user id falls back to 0 and the token to an
-        // empty string when the preferences lack them.
+        // The fields may still hold parts of an earlier post, so only those that belong to this
+        // question type are sent. The others go out as null or 0.
+        InputStream uploadStream = null;
+        int uploadAudioTime = 0;
+        String uploadContent = null;
         if (questionType == 1) {
-            this.uploadTask = new QuestionUploadTask(this.imageStream, this,
-                    questionType, this.userPrefs.getInt("user_id", 0), this.openFlag,
-                    this.exportFlag, this.audioTime, 1, this.userPrefs.getString("user_token", ""),
-                    this.content, studyLevel);
+            uploadContent = this.content;
         } else {
-            this.uploadTask = new QuestionUploadTask(this.imageStream, this,
-                    questionType, this.userPrefs.getInt("user_id", 0), this.openFlag,
-                    this.exportFlag, this.audioTime, 1, this.userPrefs.getString("user_token", ""),
-                    this.content, studyLevel);
-        }
+            // Photo and voice both travel in the stream, but only voice (type 2) has a length.
+            uploadStream = this.imageStream;
+            if (questionType == 2) {
+                uploadAudioTime = this.audioTime;
+            }
+        }
+        // The user id falls back to 0 and the token to an empty string when the preferences lack
+        // them.
+        this.uploadTask = new QuestionUploadTask(uploadStream, this,
+                questionType, this.userPrefs.getInt("user_id", 0), this.openFlag,
+                this.exportFlag, uploadAudioTime, 1, this.userPrefs.getString("user_token", ""),
+                uploadContent, studyLevel);
         this.uploadTask.start();
         // Typed questions (type 1) get no progress dialog. Other types show a cancelable one,
         // which the handler callback closes when message 111 arrives.
